When a host bean is updated from another one, a field holding only whitespace counts as a real value. A stray space or tab in an address, interface, node name, subnet or VIP field therefore replaces the good value that the bean already holds, although an empty string in the same field is ignored. Whitespace-only values should be skipped in this class's own copying, exactly as null and empty ones are, for all twelve fields. Values with real content must still be copied unchanged, including any surrounding spaces. The comments should describe the new rule.

The update method decides field by field whether the incoming bean has something worth copying. Each decision is the same pair of checks: the getter must not return null, and its result must not equal the empty string. Anything else goes to the matching setter. The comment beside the first field states the purpose, which is that a partly filled bean never blanks fields this bean already holds. The same comment then admits that whitespace-only values are copied because there is no trim.

Those two statements pull against each other. A string of spaces is no more usable as a node name or a subnet mask than an empty string is, and these values probably start out as text somebody types, where a stray space is easy to leave behind. The cause is simply that equals("") is an exact comparison, so one space is enough to pass it.

Take a bean whose private node name is "node1-priv" and an incoming bean whose private node name is a single space. Under the present condition the value is not null and does not equal "", so setPrivateNodeName receives the space and the good name is replaced. With the new condition the space trims to the empty string, the check fails, the setter is not called at that point, and "node1-priv" survives this class's copying.

Now take a value with real content but untidy edges, such as " node1-vip " for the VIP node name. Today it is copied with both spaces. I want that to stay so, which means trimming only to make the decision and handing the setter the untouched getter result. Cleaning up the value would be a different change: it would alter what callers get for input that works today, and nothing in the stated purpose of this method asks for it.

The narrowest way to do this is to put trim() into each of the twelve conditions. It works, but it leaves the same two-line test repeated twelve times with one more call in it, and one forgotten field would behave differently from its neighbours with nothing to show for it. I prefer a small private static check that takes the string and answers whether it holds any text. Each condition then says what it means, and the rule lives in one place. The null test stays first inside it, so an unset field is still rejected before trim() can be reached.

For the check itself, trim() followed by a comparison with the empty string is enough. It covers spaces, tabs and line breaks, which are the realistic accidents here. It does not strip a non-breaking space, so a field holding only that character would still be copied. I accept this, since going further would mean a character loop for a case that is much less likely. String.isBlank would read more nicely, but it needs Java 11, and I have no grounds to assume that level for this code.

All twelve fields have to move together: the five private ones, the five public ones and the two VIP ones. A bean that ignores a blank private address yet accepts a blank public one would be harder to reason about than the present behaviour. The setter calls inside the conditions stay as they are, and so does the order of the fields. A field that holds nothing yet is also affected in a small way: it stays unset during this copying instead of receiving a string of spaces.

The limit of this change is the call to super.update(bean) at the end. The base class still receives the whole incoming bean, whitespace included, and whatever it does runs after the copies here. If it copies every field without looking, it would undo the protection for blank values, and for empty ones as well. That still has to be checked against the base class. I do not want to drop or reorder that call, because it may do other work, so I keep it last and make its comment mention whitespace-only values next to empty ones.

Several comments become wrong or loose once the rule changes. The remark that whitespace-only values are copied would be plainly false, and the descriptions that speak of non-empty values would suggest that a single space still counts. I reword them to speak of blank values, and I spell out that surrounding whitespace in a real value is kept, so nobody later assumes the copy is trimmed.

Tests should start from a bean with all twelve fields filled and update it from beans whose fields are null, "", a few spaces, and a tab, expecting the old values to remain each time. A second case should pass ordinary values and one padded value such as " node1-vip " and expect each exactly as given. Since setAttributes goes through update for a non-null bean, one whitespace case through that method is worth having too. Asserting on the final getter results also shows whether the base class respects the rule.

@@ -4,84 +4,72 @@
 
 /**
  * This class is a customized implementation of the ProvCommonRACHostDataBean
- * Provisioning library bean. It only copies the non-empty values of a passed in
+ * Provisioning library bean. It only copies the non-blank values of a passed in
  * host bean before handing it to the base class.
  */
 public class HostDataBean extends ProvCommonRACHostDataBean {
     /**
      * This method extends the baseclass method. Updates the customized Host Data Bean with the
-     * non-empty values set in the base class Host data bean.
+     * non-blank values set in the base class Host data bean.
      *
      * @param bean The base class version of the Host DataBean passed in.
      */
     @Override
     public void update(ProvCommonRACHostDataBean bean) {
-        // The values are set after checking for null or empty values
-        if ((bean.getPrivateInetAddress() != null) &&
-                !bean.getPrivateInetAddress().equals("")) {
-            // Only non-null, non-empty values are copied, so a partly filled bean never blanks
-            // fields this bean already holds. Whitespace-only values are copied, because there is
-            // no trim.
+        // The values are set after checking for null, empty or whitespace-only values
+        if (hasNonBlankText(bean.getPrivateInetAddress())) {
+            // Only values with some text are copied here, so the copies below never blank fields
+            // this bean already holds. A copied value is passed on as it is, with any surrounding
+            // whitespace.
             this.setPrivateInetAddress(bean.getPrivateInetAddress());
         }
 
-        if ((bean.getPrivateInterfaceName() != null) &&
-                !bean.getPrivateInterfaceName().equals("")) {
+        if (hasNonBlankText(bean.getPrivateInterfaceName())) {
             this.setPrivateInterfaceName(bean.getPrivateInterfaceName());
         }
 
-        if ((bean.getPrivateNodeName() != null) &&
-                !bean.getPrivateNodeName().equals("")) {
+        if (hasNonBlankText(bean.getPrivateNodeName())) {
             this.setPrivateNodeName(bean.getPrivateNodeName());
         }
 
-        if ((bean.getPrivateSubnetMask() != null) &&
-                !bean.getPrivateSubnetMask().equals("")) {
+        if (hasNonBlankText(bean.getPrivateSubnetMask())) {
             this.setPrivateSubnetMask(bean.getPrivateSubnetMask());
         }
 
-        if ((bean.getPrivateSubnetNumber() != null) &&
-                !bean.getPrivateSubnetNumber().equals("")) {
+        if (hasNonBlankText(bean.getPrivateSubnetNumber())) {
             this.setPrivateSubnetNumber(bean.getPrivateSubnetNumber());
         }
 
-        if ((bean.getPublicInetAddress() != null) &&
-                !bean.getPublicInetAddress().equals("")) {
+        if (hasNonBlankText(bean.getPublicInetAddress())) {
             this.setPublicInetAddress(bean.getPublicInetAddress());
         }
 
-        if ((bean.getPublicInterfaceName() != null) &&
-                !bean.getPublicInterfaceName().equals("")) {
+        if (hasNonBlankText(bean.getPublicInterfaceName())) {
             this.setPublicInterfaceName(bean.getPublicInterfaceName());
         }
 
-        if ((bean.getPublicNodeName() != null) &&
-                !bean.getPublicNodeName().equals("")) {
+        if (hasNonBlankText(bean.getPublicNodeName())) {
             this.setPublicNodeName(bean.getPublicNodeName());
         }
 
-        if ((bean.getPublicSubnetMask() != null) &&
-                !bean.getPublicSubnetMask().equals("")) {
+        if (hasNonBlankText(bean.getPublicSubnetMask())) {
             this.setPublicSubnetMask(bean.getPublicSubnetMask());
         }
 
-        if ((bean.getPublicSubnetNumber() != null) &&
-                !bean.getPublicSubnetNumber().equals("")) {
+        if (hasNonBlankText(bean.getPublicSubnetNumber())) {
             this.setPublicSubnetNumber(bean.getPublicSubnetNumber());
         }
 
-        if ((bean.getVipInetAddress() != null) &&
-                !bean.getVipInetAddress().equals("")) {
+        if (hasNonBlankText(bean.getVipInetAddress())) {
             this.setVipInetAddress(bean.getVipInetAddress());
         }
 
-        if ((bean.getVipNodeName() != null) &&
-                !bean.getVipNodeName().equals("")) {
+        if (hasNonBlankText(bean.getVipNodeName())) {
             this.setVipNodeName(bean.getVipNodeName());
         }
 
         // The base class receives the whole incoming bean after the copies above. Whatever it does
-        // with empty values runs last.
+        // with empty or whitespace-only values runs last.
         super.update(bean);
     }
 
@@ -98,4 +86,14 @@
             this.update(hostBean);
         }
     }
+
+    /**
+     * Tells whether a host value holds any text besides whitespace.
+     *
+     * @param value The value to check, may be null.
+     * @return false if the value is null, empty or whitespace only, true otherwise.
+     */
+    private static boolean hasNonBlankText(String value) {
+        return (value != null) && !value.trim().equals("");
+    }
 }
